The corrupted sunflower feature's settings are hard to read and easy to get out of step. The id "truedarkness:corrupted_sunflower" is typed twice, once for the configured feature and once for the placed one. The dimension id sits inline in a field initialiser. The values that decide how dense and how common patches are (64, 35 and 32) appear as bare numbers with nothing to say what each controls.

Anyone tuning worldgen should be able to find and understand these values in one place at the top of the class. The generated result and the registered ids must not change.

Today `feature()` builds the configured feature with the literal "truedarkness:corrupted_sunflower" and a bare 64 passed to `FeatureUtils.m_206480_`. A few lines later it builds the placed feature with the same literal typed again. Its modifier list holds `CountPlacement.m_191628_(35)` and `RarityFilter.m_191900_(32)`. The dimension filter builds its single key from a second inline literal, "truedarkness:yteria", inside the initialiser of `generate_dimensions`. The comment above the placed feature repeats 35 and 32 in prose. That comment can silently go stale whenever someone tunes the numbers.

The main risk is the duplicated feature id. The comment says both registrations use the same id, but nothing enforces it. A typo in one of the two literals would give two ids, and nothing here would flag it. The bare numbers are a readability problem. Someone opening this class to make sunflowers rarer has to know which of 64, 35 and 32 feeds which step, and the call names give no hint.

I want to give each of these values a name with a short doc comment, gathered right after the class declaration. The names are the shared feature id, the dimension id, the patch value given to `m_206480_`, the count given to `CountPlacement`, and the value given to `RarityFilter`. They should be `private static final`. No other code needs them, and the public static fields `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` stay exactly as they are. I keep the doc comments modest. They say which call each value is handed to and, roughly, what that call tunes. They do not claim more about vanilla internals than the names show.

I also considered putting the numbers in a config file or a data-driven JSON feature. That would change where the settings live and how they load, which is far more than tidying text and naming. It could also change behaviour for existing worlds. I also considered pointing the placed feature at the configured feature's registered name. That means reaching into the holder, which is less clear than one shared string.

Three comments have to follow the change. The comment above the placed feature currently says "CountPlacement with 35, RarityFilter with 32". It should name the constants instead, so it cannot drift from the values. The javadoc on `generate_dimensions` says the key is built "from Registry.f_122819_ and the id truedarkness:yteria". It should refer to the dimension constant. The file header describes what the class sets up. It gains one sentence saying the ids and tuning numbers are named at the top of the class, so readers know where to look.

On initialisation order: the new constants are compile-time constant Strings and ints. They are inlined wherever they are used. So it does not matter that they are declared before or after the three mutable static fields. The instance field `generate_dimensions` reads a static constant, which is always available by the time a constructor runs. Nothing else in the class depends on declaration order.

As a worked example, take a call to `feature()`. Today it registers the configured feature under "truedarkness:corrupted_sunflower" with 64 as the last argument to `m_206480_`. It registers the placed feature under the same string, with modifiers CountPlacement 35, RarityFilter 32, InSquarePlacement, `PlacementUtils.f_195356_` and BiomeFilter in that order. After the change the same call passes `FEATURE_ID`, `PATCH_TRIES`, `COUNT_PER_CHUNK` and `RARITY_CHANCE`, which hold exactly those values. Both registrations therefore get identical ids, identical numbers and an identical modifier order. For placement, a context whose level key is the overworld still fails `generate_dimensions.contains(...)` and returns false without calling the parent. A context in "truedarkness:yteria" still matches the key, which is built from the same string now held in `DIMENSION_ID`, and goes on to `super.m_142674_`.

A test should pin down that nothing observable moves. After `feature()`, both holders should carry the id "truedarkness:corrupted_sunflower". The placed feature's modifiers should still be count 35 and rarity 32, in the original order. The patch configuration should still carry 64. The dimension check should still reject any key other than "truedarkness:yteria". Saved worlds and datapacks that refer to the feature by id keep working, because the ids are unchanged.

@@ -4,6 +4,8 @@
  * it in a configured feature and then a placed feature, both under the same id. All three are kept
  * in static fields. During generation the overridden m_142674_ compares the level's key with
  * generate_dimensions and passes the context on to RandomPatchFeature only when the key matches.
+ * The ids and the numbers that tune how dense and how common patches are, are named as constants
+ * at the top of the class, so they can be read and adjusted in one place.
  */
 package exp.fluffynuar.truedarkness.world.features.plants;
 
@@ -35,6 +37,33 @@
 
 public class CorruptedSunflowerFeature extends RandomPatchFeature {
     /**
+     * Id shared by the configured feature and the placed feature. Both registrations must use the
+     * same string, so it is written only here.
+     */
+    private static final String FEATURE_ID = "truedarkness:corrupted_sunflower";
+
+    /**
+     * Id of the only dimension in which patches are allowed to generate.
+     */
+    private static final String DIMENSION_ID = "truedarkness:yteria";
+
+    /**
+     * Last value given to FeatureUtils.m_206480_ when the patch configuration is built; it sets
+     * how many attempts each patch makes to place a sunflower.
+     */
+    private static final int PATCH_TRIES = 64;
+
+    /**
+     * Value given to CountPlacement, the first modifier of the placed feature.
+     */
+    private static final int COUNT_PER_CHUNK = 35;
+
+    /**
+     * Value given to RarityFilter; a larger number makes patches rarer.
+     */
+    private static final int RARITY_CHANCE = 32;
+
+    /**
      * These three fields stay null until feature() runs, and each later call replaces all of them
      * with new objects.
      */
@@ -46,15 +75,15 @@
         FEATURE = new CorruptedSunflowerFeature();
         // TruedarknessModBlocks.CORRUPTED_SUNFLOWER is read when this line runs, so the
         // configuration holds whatever that entry gives at call time.
-        CONFIGURED_FEATURE = FeatureUtils.m_206488_("truedarkness:corrupted_sunflower", FEATURE, FeatureUtils.m_206480_(Feature.f_65741_,
+        CONFIGURED_FEATURE = FeatureUtils.m_206488_(FEATURE_ID, FEATURE, FeatureUtils.m_206480_(Feature.f_65741_,
             new SimpleBlockConfiguration(
                 BlockStateProvider.m_191382_(TruedarknessModBlocks.CORRUPTED_SUNFLOWER.get())
-            ), List.of(), 64));
-        // This uses the same id string as the configured feature. The modifiers are given in
-        // order: CountPlacement with 35, RarityFilter with 32, InSquarePlacement,
-        // PlacementUtils.f_195356_, then BiomeFilter.
-        PLACED_FEATURE = PlacementUtils.m_206509_("truedarkness:corrupted_sunflower", CONFIGURED_FEATURE, List.of(
-                CountPlacement.m_191628_(35), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195356_,
+            ), List.of(), PATCH_TRIES));
+        // This uses the same FEATURE_ID as the configured feature. The modifiers are given in
+        // order: CountPlacement with COUNT_PER_CHUNK, RarityFilter with RARITY_CHANCE,
+        // InSquarePlacement, PlacementUtils.f_195356_, then BiomeFilter.
+        PLACED_FEATURE = PlacementUtils.m_206509_(FEATURE_ID, CONFIGURED_FEATURE, List.of(
+                CountPlacement.m_191628_(COUNT_PER_CHUNK), RarityFilter.m_191900_(RARITY_CHANCE), InSquarePlacement.m_191715_(), PlacementUtils.f_195356_,
                 BiomeFilter.m_191561_()));
     
         // The bare feature instance is returned, and the holders stay reachable only through the
@@ -63,10 +92,10 @@
     }
 
     /**
-     * Holds one key, built from Registry.f_122819_ and the id truedarkness:yteria, so only a level
-     * with an equal key passes the check below.
+     * Holds one key, built from Registry.f_122819_ and DIMENSION_ID, so only a level with an equal
+     * key passes the check below.
      */
-    private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("truedarkness:yteria")));
+    private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(DIMENSION_ID)));
 
     public CorruptedSunflowerFeature() {
         super(RandomPatchConfiguration.f_67902_);
